Streaming a ConcatCollectionView can fail or mislead when the view grows at the same time. The view is documented as live and open to appends from several threads, yet its streams promise an exact element count that may no longer match what they deliver, so an operation such as toArray on the stream can throw. The total size can also overflow to a negative number. Streams should promise no exact count, still include everything appended before traversal starts, and size() should stop at Integer.MAX_VALUE. It is acceptable that counting a stream then walks the elements.

The class comment makes two promises that matter here: changes to the underlying collections show in the view, and further collections can be appended by several threads at the same time. A view like that can give its element count only as a snapshot. The class overrides iterator() and size(), but it has no spliterator() of its own, so streams use the default one from java.util.Collection.

That default builds a spliterator from the collection's iterator and its size(), and it reports SIZED. It does so late: when the spliterator is first used, it takes the iterator and then asks for the size. These are two separate reads of the view, and nothing ties them together. SIZED means the count is exact, and stream operations that allocate a fixed array rely on it.

Take a view over one collection holding "a", "b" and "c", with one thread calling stream().toArray(). The default spliterator takes the iterator, which walks the collections known at that moment. If another thread then appends a collection with "d" and "e", size() answers 5. The stream allocates five slots, receives three elements and throws an IllegalStateException. The caller has used the class exactly as its comment allows.

The same mismatch needs no append at all. The iterator is a lazy concat over a transform, so a later part hands out its own iterator only when the walk reaches it. With a first part holding "a" and a ConcurrentLinkedQueue holding "b", estimateSize() on the spliterator gives 2. If "c" then goes into the queue, forEachRemaining delivers three elements. So making the append and the count atomic would not be enough, because the parts stay live too.

The count has a second flaw of its own. size() sums into an int, so two parts made by Collections.nCopies(Integer.MAX_VALUE, "x") add up to -2. The contract of Collection.size() asks for Integer.MAX_VALUE when there are more elements than that. Summing into a long and capping the result gives 2147483647 for that view, while any total that fits an int is returned as before. I want both flaws handled together, because a capped size is by definition not exact, and a default spliterator would still announce it as exact.

The remedy for streams is to stop promising a count. I override spliterator() and return one without SIZED, so stream operations collect into buffers that grow with what actually arrives. In the first example toArray() then returns "a", "b", "c" if the append comes after the traversal has taken its iterator, and all five elements if it comes before. Either answer is legitimate for a live view, and neither ends in an exception caused by a wrong count.

I consider two other ways. Copying all elements into a list before streaming would make the count true, but it contradicts the statement that the underlying collections are not copied, and it costs memory on every stream. Taking one snapshot of the list of collections and computing both iterator and size from it would close the append race, yet the queue example would still break. Dropping the claim is the only option that holds for every kind of part.

The short form would be Spliterators.spliteratorUnknownSize(iterator(), 0). Its drawback is that it calls iterator() when the stream is created, so a collection appended between creating the stream and running it would be missed, while the default includes it today. That would be a silent loss of elements. I therefore write a small inner class on top of Spliterators.AbstractSpliterator that fetches the iterator on first use, which keeps the late binding. AbstractSpliterator also supplies splitting in batches, so parallel streams keep working.

I pass 0 as characteristics. The default adds only SIZED and SUBSIZED to nothing, so leaving those out changes just the faulty claim. ORDERED is tempting because the parts come one after the other, but a part may well be a hash set, and declaring an order is a separate decision. The size estimate is Long.MAX_VALUE, the documented value for an unknown size.

There is a price. On newer Java versions count() on a stream can answer from an exact size without visiting anything; for this view it now walks the elements, so a peek step before it does run. toArray() on a stream also loses its exact preallocation. Both seem fair for a correct result. Appending is central to how the class is used: FilteredRuleCollection starts from an empty view per rule and adds batches of events through addCollection. Whether any caller streams such a view during filling still has to be checked, but the class permits it.

The comments should say what a caller may rely on. The class comment gains a paragraph stating that size() is a snapshot and that streams do not rely on it. The comment on addCollection says what happens to walks already under way: an iterator handed out earlier does not visit the new collection, whereas a stream visits it as long as its traversal has not begun.

The tests can be deterministic, without racing threads. One checks that the spliterator of a view does not have SIZED. One creates a stream, appends a collection afterwards and expects its elements in the result. One repeats the queue example, asking for the estimate first, adding "c", and expecting three elements without any exact size having been announced. The last builds the view over the two nCopies lists and expects size() to be Integer.MAX_VALUE, next to a small view whose size remains the plain sum.

@@ -8,12 +8,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A read-only view of several collections one after the other. The underlying collections are not
  * copied, so changes to them show in the view. Further collections can be appended with
  * {@link #addCollection(Collection)}, also by several threads at the same time.
+ * <p>
+ * As the view can grow at any time, {@link #size()} is only a snapshot. Streams of the view do not
+ * rely on it: they deliver the elements they meet and do not announce an exact size.
  *
  * @param <T>
  *           element type
@@ -60,7 +66,8 @@
    }
 
    /**
-    * Appends a collection to the end of this view.
+    * Appends a collection to the end of this view. An iterator handed out earlier does not visit it, a
+    * stream does so if its traversal has not begun yet.
     *
     * @param p_collection
     *           the collection to append
@@ -82,13 +89,25 @@
       return Iterators.unmodifiableIterator(Iterators.concat(Iterators.transform(myCollections.iterator(), Collection::iterator)));
    }
 
+   /**
+    * The inherited spliterator reports {@link #size()} as exact size, which does not hold when the view
+    * or one of its collections changes in the meantime. This one reports no exact size.
+    *
+    * @return a late-binding spliterator over the elements, in the order of {@link #iterator()}
+    */
+   @Override
+   public Spliterator<T> spliterator() {
+      return new ViewSpliterator();
+   }
+
    @Override
    public int size() {
-      int size = 0;
+      // The sum may exceed the int range, Collection.size() asks for Integer.MAX_VALUE then.
+      long size = 0;
       for (Collection<T> collection : myCollections) {
          size += collection.size();
       }
-      return size;
+      return (int) Math.min(size, Integer.MAX_VALUE);
    }
 
    @Override
@@ -110,4 +129,39 @@
       }
       return false;
    }
+
+   /**
+    * Spliterator of unknown size. It fetches the iterator on first use, so that collections appended
+    * before the traversal are included.
+    */
+   private final class ViewSpliterator extends Spliterators.AbstractSpliterator<T> {
+
+      private Iterator<T> myIterator;
+
+      ViewSpliterator() {
+         super(Long.MAX_VALUE, 0);
+      }
+
+      private Iterator<T> boundIterator() {
+         if (myIterator == null) {
+            myIterator = ConcatCollectionView.this.iterator();
+         }
+         return myIterator;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer<? super T> p_action) {
+         final Iterator<T> iterator = boundIterator();
+         if (!iterator.hasNext()) {
+            return false;
+         }
+         p_action.accept(iterator.next());
+         return true;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer<? super T> p_action) {
+         boundIterator().forEachRemaining(p_action);
+      }
+   }
 }
